Some bottom sheets in the cart come back on their own. When a shopper closes one, opens another screen and returns, the cart builds a new view and opens the same sheet again, although nothing new has happened. We want the cart to remember which sheets it has already presented and keep them closed on return. A sheet with new content must still open, including one requested while the cart has no view, and asking for the same sheet again while the cart is on screen must still work. This applies to all bottom sheets that currently repeat this way.

The repetition comes from how these sheets are registered. wowBenefitDialogData, bottomSheetPopData, bottomSheetRealTimeData, showRocketMarketBottomSheet, showIntendedToBuyBottomSheet and showSimilarFashionItemsBottomSheet are all subscribed with plain observe on viewLifecycleOwner. LiveData keeps its last value and hands it to every newly registered observer once that observer's owner is active. Each new view needs a fresh call of prepareObserving, so each new view also gets the old payload again.

For outputs that describe view state, this redelivery is exactly right, because a new view has to be drawn again. A bottom sheet is different: the payload is a request to open something, and the shopper has already answered it by closing the sheet. The comment above wowBenefitDialogData even states that its handler receives a held value again when a new view attaches, so the code knows about the effect but does nothing about it.

Take a payload A on wowBenefitDialogData. In the first view, showWowBenefitBottomSheet runs with A. The shopper closes the sheet, goes to another screen and comes back, and the second view registers a new observer. Under the present lines that observer receives A and showWowBenefitBottomSheet runs a second time. Under the new lines the second view recognises A as already handled and the handler stays at one call.

The obvious alternative is observeEvent, which the file already uses for many other outputs. I do not take it, because these outputs are declared in ICartPaginationViewModel and observeEvent probably expects the payload to be wrapped in an event type. Switching would mean changing the interface, the view model and everyone who sets those values. The fragment can solve this alone, since the question is really what this fragment has already presented.

So I keep a small record in the fragment, in a class called CartSheetReplayFilter. It stores the last handled payload for each output, keyed by an enum, CartSheetOutput. A plain field on the fragment is the right place: the fragment instance stays alive while its view is destroyed and created again on the back stack, whereas the observer lambdas do not.

Remembering payloads is not enough by itself. If I dropped every payload that matches the last one, a view model that deliberately posts the same object twice would open the sheet only once, which works today and must keep working. The redelivery has a more precise mark: it is always the first delivery to a newly registered observer. The new observeSheet helper therefore holds a local flag, awaitingFirstDelivery, and consults the filter only while that flag is true.

With that rule, the second view from the example skips A on its first delivery. If the view model then posts A again, the flag is already false and the handler runs. If it posts B instead, the handler runs with B, B replaces A in the record, and a third view skips B.

A request that arrives while the cart has no view also behaves correctly. Suppose A was handled in the first view and B is set before the second view exists. The second observer's first delivery is B, which is not the recorded object, so the sheet opens. One narrow case is lost: if the very same object A is set again during that gap, it cannot be told apart from a redelivery and is skipped. I accept this, because a separate request will normally carry a newly built payload.

I compare by identity and not with equals. The LiveData holds on to the same object, so a redelivery always passes the identity check, while two separate requests that happen to have equal contents remain separate requests. The check also asks whether the key is present, because an output may hold null, and an output that was never handled must not be confused with one whose last payload was null.

updateRocketMarketBottomSheet needs the same treatment although it does not open anything. Today a new view gets the show payload and then the update payload again, so the reopened sheet is brought up to date. If only the show output were filtered, the old update would reach the handler with no sheet open. It gets its own key, since the two outputs carry separate payloads. A fresh update posted while there is no view would still be passed on; updateRocketMarketBottomSheet probably tolerates that already, since an update can also arrive after the shopper closes the sheet, but that still has to be checked.

Recreating the whole fragment, for example on rotation, gives a new instance with an empty record, so a payload that the view model still holds is delivered as it is now. I leave this on purpose. If a sheet is a plain dialog rather than a dialog fragment, redelivery may be the only thing that brings an open sheet back after rotation. A record that outlived the instance would take that away, and this fragment cannot tell from the payload whether the sheet was still open.

The same ambiguity exists in a smaller form when a view is destroyed while a sheet is open. After this change the sheet is not opened again in that case either, because it has already been presented. That matches the request, which is about sheets coming back without anything new having happened.

Some comments become false and have to follow. The one about registration styles counts three and now has to describe observeSheet as well. The KDoc of prepareObserving says that two calls for the same view run every handler twice per emission, which no longer holds for the first payload of a sheet output. The comments that mention plain observe for the sheets must go too. Other classes of the cart package take a CartPaginationFragment in their constructors, and they are not affected, because the class keeps its declaration and the fragment's new members are private.

CartSheetReplayFilter has no Android dependency, so a unit test can check it directly: nothing is a replay before the first record, the same instance is one afterwards, an equal but distinct instance is not, null counts only once it has been recorded, and one output does not affect another. A fragment test should then pin down the delivery rule with the A and B sequence: A handled once across two views, A handled again when it is posted in the second view, and B handled when it is set between views. It should also confirm that neither the show handler nor the update handler runs for old payloads in a second view.

@@ -5,12 +5,14 @@
  * snackbars. Data flows one way, from the view model to the views; the only path back is through
  * handlers such as the error screen's retry click. Every subscription, and the one coroutine that
  * collects the selected-item count, is bound to viewLifecycleOwner, so all of them end when the
- * view is destroyed.
+ * view is destroyed. One small record outlives a view: the bottom sheet payloads that this
+ * fragment has already handled, kept so that a new view does not open the same sheets again.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.telvilia.mobile.common.logger.MarketingAnalyticLogger
 import com.telvilia.mobile.common.network.url.builder.UrlParamsBuilderProvider
@@ -25,6 +27,44 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The view model outputs that open or update a bottom sheet and hold their last value. Each one is
+ * tracked separately by CartSheetReplayFilter.
+ */
+internal enum class CartSheetOutput {
+    BENEFIT_DIALOG,
+    SHEET_POP,
+    SHEET_REAL_TIME,
+    MARKET_SHOW,
+    MARKET_UPDATE,
+    INTENDED_TO_BUY,
+    SIMILAR_FASHION
+}
+
+/**
+ * Remembers the last payload handled for each bottom sheet output, so that a payload which LiveData
+ * delivers again to a new view can be told apart from a new request.
+ */
+internal class CartSheetReplayFilter {
+
+    private val lastHandled = mutableMapOf<CartSheetOutput, Any?>()
+
+    /**
+     * Compares by identity: LiveData redelivers the very object it holds, while two requests with
+     * equal contents are still two requests. The key check keeps an output that was never handled
+     * apart from one whose last payload was null.
+     */
+    fun isReplay(output: CartSheetOutput, payload: Any?): Boolean =
+        lastHandled.containsKey(output) && lastHandled[output] === payload
+
+    /**
+     * Records the payload as the latest one handled for this output, replacing any earlier one.
+     */
+    fun markHandled(output: CartSheetOutput, payload: Any?) {
+        lastHandled[output] = payload
+    }
+}
+
 @AndroidEntryPoint
 class CartPaginationFragment : Hilt_CartPaginationFragment(), ICartBaseFragment {
 
@@ -58,13 +98,40 @@
      * prepareObserving dereferences it throughout, so it must be assigned before that method runs.
      */
     private lateinit var viewModel: ICartPaginationViewModel
+
+    /**
+     * Belongs to the fragment instance and not to its view, so it still knows the handled sheets
+     * after the view has been destroyed and created again. A new fragment instance starts empty.
+     */
+    private val sheetReplayFilter = CartSheetReplayFilter()
+
+    /**
+     * Observes a bottom sheet output for the lifetime of the current view, without repeating a
+     * payload that an earlier view of this fragment has already handled.
+     *
+     * LiveData delivers its held value first to every new observer, so only the first delivery can
+     * be a replay. Every later delivery is a new request and always reaches onSheet, even when the
+     * view model sends the same object again.
+     */
+    private fun <T> LiveData<T>.observeSheet(output: CartSheetOutput, onSheet: (T) -> Unit) {
+        var awaitingFirstDelivery = true
+        observe(viewLifecycleOwner) { payload ->
+            val isReplay = awaitingFirstDelivery && sheetReplayFilter.isReplay(output, payload)
+            awaitingFirstDelivery = false
+            if (!isReplay) {
+                sheetReplayFilter.markHandled(output, payload)
+                onSheet(payload)
+            }
+        }
+    }
 
     /**
      * Registers every view model output against viewLifecycleOwner, so it must run while the
      * fragment has a view, since that getter throws without one, and after viewModel is set. Each
      * call creates new observer lambdas and LiveData keeps all of them, so two calls for the same
-     * view would run every handler twice per emission. Subscriptions are dropped when the view is
-     * destroyed, so each new view needs a fresh call.
+     * view would run handlers twice per emission. Subscriptions are dropped when the view is
+     * destroyed, so each new view needs a fresh call. Held values are then delivered again, except
+     * for bottom sheet payloads that observeSheet recognises as already handled.
      */
     private fun prepareObserving() {
         // The value is destructured, so its type must supply component1 and component2. For
@@ -86,9 +153,10 @@
         // VoidEventObserver takes a block with no argument, so the header is refreshed without any
         // payload from the emission.
         viewModel.updateHeaderLivedata.observe(viewLifecycleOwner, VoidEventObserver { updateHeader() })
-        // Three registration styles recur below. observeEvent (the foundation.arch extension)
+        // Four registration styles recur below. observeEvent (the foundation.arch extension)
         // passes the payload to its block. VoidEventObserver passes nothing. Plain observe passes
-        // the current value.
+        // the current value. observeSheet passes it too, unless an earlier view of this fragment
+        // has already handled it.
         viewModel.showHandleBarLoadingLiveData.observeEvent(viewLifecycleOwner) {
             showHandleBarLoading(it)
         }
@@ -201,9 +269,9 @@
         viewModel.showOosAlterNativeDialogData.observeEvent(viewLifecycleOwner) { vo ->
             showOosAlternativeDialog(vo)
         }
-        // Uses plain observe rather than observeEvent, so this bottom sheet handler also receives
-        // a held value again when a new view attaches.
-        viewModel.wowBenefitDialogData.observe(viewLifecycleOwner) { vo ->
+        // This output holds its last value, which LiveData delivers again when a new view
+        // attaches. observeSheet drops that repeat, so a sheet the user has closed stays closed.
+        viewModel.wowBenefitDialogData.observeSheet(CartSheetOutput.BENEFIT_DIALOG) { vo ->
             showWowBenefitBottomSheet(vo)
         }
         viewModel.showBottomSelectedAllData.observe(viewLifecycleOwner) {
@@ -433,10 +501,12 @@
         viewModel.dismissCheckoutRetailAlarm.observe(viewLifecycleOwner, VoidEventObserver {
             dismissCheckoutRetailAlarm()
         })
-        viewModel.bottomSheetPopData.observe(viewLifecycleOwner) { vo ->
+        viewModel.bottomSheetPopData.observeSheet(CartSheetOutput.SHEET_POP) { vo ->
             showBottomSheetPop(vo)
         }
-        viewModel.bottomSheetRealTimeData.observe(viewLifecycleOwner) { vo -> showBottomSheetRealTime(vo) }
+        viewModel.bottomSheetRealTimeData.observeSheet(CartSheetOutput.SHEET_REAL_TIME) { vo ->
+            showBottomSheetRealTime(vo)
+        }
         viewModel.updateCartPromotionBanner.observeEvent(viewLifecycleOwner) { vo ->
             updateCartPromotionBannerView(vo)
         }
@@ -466,16 +536,21 @@
             }
         }
 
-        // Showing and updating this bottom sheet come through separate outputs, both registered
-        // with plain observe.
-        viewModel.showRocketMarketBottomSheet.observe(viewLifecycleOwner) { vo -> showRocketMarketBottomSheet(vo) }
-        viewModel.updateRocketMarketBottomSheet.observe(viewLifecycleOwner) { vo -> updateRocketMarketBottomSheet(vo) }
-        viewModel.showIntendedToBuyBottomSheet.observe(viewLifecycleOwner) { gson ->
+        // Showing and updating this bottom sheet come through separate outputs. The update output
+        // is filtered as well, since an old update must not arrive for a sheet that is not opened
+        // again.
+        viewModel.showRocketMarketBottomSheet.observeSheet(CartSheetOutput.MARKET_SHOW) { vo ->
+            showRocketMarketBottomSheet(vo)
+        }
+        viewModel.updateRocketMarketBottomSheet.observeSheet(CartSheetOutput.MARKET_UPDATE) { vo ->
+            updateRocketMarketBottomSheet(vo)
+        }
+        viewModel.showIntendedToBuyBottomSheet.observeSheet(CartSheetOutput.INTENDED_TO_BUY) { gson ->
             showIntendedToBuyBottomSheet(gson)
         }
         // Handles the similar-fashion selection. Its results come back through dialogEvent below
         // and are handled by onFilterResultEvent.
-        viewModel.showSimilarFashionItemsBottomSheet.observe(viewLifecycleOwner) { vo ->
+        viewModel.showSimilarFashionItemsBottomSheet.observeSheet(CartSheetOutput.SIMILAR_FASHION) { vo ->
             onFilterSelectEvent(vo)
         }
         // Only the concrete view model exposes the similar-fashion result stream
